The composer tests only cover the paths where the user completes what the composer asks for. Sign-in, the session picker and the photo chooser are always answered with a successful result. No test covers a user who backs out of any of them, although that is an everyday action and an easy way to lose a draft or send the wrong post. Please cover backing out of all three, including backing out of a second session pick once a session is already tagged. The draft, an existing tag and the post's subject must survive, and every existing check must stay.

The composer leaves its own screen for a result in three situations: sign-in when nobody is signed in, the session picker, and the photo chooser. The present tests follow each of these only to a successful end. In `withoutASessionThePostWaitsForSignIn` the sign-in request is answered with `Activity.RESULT_OK`, and both session tests click row 0 in `TagSessionActivity` and feed that result back. The photo upload test probably does the same with a picked picture.

A user who presses back gives the composer something different: the result code is `RESULT_CANCELED` and the data intent is null. That combination is where an activity result handler tends to go wrong. It may ignore the result code, or it may read the data intent without allowing for null. Neither mistake can fail a test today, because no test sends that combination.

The sign-in case shows the gap with concrete values. The present test types "Hi", posts, and answers the request with `RESULT_OK`, which is -1, and an empty `Intent()`. It then waits until `feed.posts.size == 1`. A composer that resumed the waiting post on any result code would pass that test just as well as a correct one. If the same request is answered with 0 and null, the correct outcome is an open composer that still holds "Hi" and an empty `feed.posts`.

For sign-in I want to check more than the moment after the cancel. Checking right away that `feed.posts` is empty is useful but weak, because a request sent in the background might not have reached the server yet. So the new case posts a second time and expects a second request with `LOGIN_REQUEST_CODE`. That shows the composer has not got stuck thinking a sign-in is still pending. After a real sign-in and `RESULT_OK`, the recorded post must have the text "Hi".

The session picker needs two cases, because backing out means something different depending on what came before. With no session tagged, the bar must stay hidden and the post must be about the guide. I check this with `content_type` "guide", `object_id` 31 and an empty `tags` array. Checking only the bar would miss a handler that leaves the view alone but still changes what is sent.

With a session already tagged, backing out of a second pick must keep the first choice. A handler that clears the tag before it looks at the result would pass the first case and still lose the user's tag here. The new case tags the Keynote session, reads the bar's text, opens the picker again and cancels it. The bar must still be visible with the same text, and that text must contain "Keynote", so that two equal but empty strings cannot satisfy the check.

I stop at the bar in that second case and do not send the post. The existing test for a session tag in this composer removes the tag before it posts, so nothing in it settles how a tagged session is represented in the request. I would be guessing at a field, and a guessed assertion is worse than none. The session composer test already checks `content_type` "session" and `object_id` 8 for a post sent with its tag in place.

For the photo chooser, an accepted picture probably makes the composer close and hand over to another screen. A cancelled choice must do none of that. The new case types "Our stand", opens the chooser and cancels it, then checks that the screen is not finishing. It then posts and expects one text post with "Our stand" and `content_type` "guide", while `feed.photos` stays empty. Sending the post matters, because it proves the draft is still usable as well as present.

To write these cases I need to open the session picker without picking anything, and the present code offers no way to do that. Both session tests carry their own copy of the whole sequence: click the button, take the started intent, build the picker, measure the list, click the row, and return the result. Adding the cancelled cases on top would mean further copies. I therefore split the sequence into `requestSession`, which stops once the picker has been asked for, and `pickKeynote`, which completes the pick.

The split also sharpens an existing test. Today only `tagsASessionAndRemovesTheTag` compares the request code with `TAG_SESSION_REQUEST_CODE`, while `aSessionPostIsAboutTheSessionTaggedAfterAPerson` takes whatever was started. With the comparison inside `requestSession`, both tests make it. The remaining checks in those two tests stay where they are, with the same expected values.

Sign-in gets a similar helper, `postExpectingSignIn`, because the new case goes through that step twice. It posts, waits for a started request, checks the code and returns the intent. It relies on the queue of started requests being empty beforehand, so the new case keeps the draining loop that the existing test probably already uses after opening the screen. Each call takes its request off the queue, so the second call cannot mistake the first request for a new one.

Cancelling is one line, `backOutOf`, shared by all the new cases. It passes null as the data intent on purpose. An empty `Intent()` would be gentler than what the platform delivers when a user simply goes back, and it would hide exactly the null handling I want exercised. I considered starting `TagSessionActivity` and finishing it without a click, but that would cover only one of the three hand-overs, and it would test the picker more than the composer.

I also considered extending the existing tests with a cancelled step in the middle. It would take fewer lines, but a failure would then be ambiguous. If `tagsASessionAndRemovesTheTag` failed after a pick, a cancel and a removal, its name would say nothing about which step broke. Separate cases with names that state the rule are easier to read in a report.

One expectation should be confirmed when the tests are run: that the composer stays open after a cancelled sign-in. I infer it from the fact that the draft would otherwise be lost, and a screen that closes there deserves to fail. No production behaviour changes with this work, so a failure in one of the new cases would point to a defect in the composer, and the right response would be to fix that, not to relax the case. The comment at the top of the test class also gets a sentence, so that a reader knows both outcomes of each hand-over are covered.

@@ -5,7 +5,8 @@
  * tags, a session tag or a photo and send through the post menu item. To tag an attendee, a test
  * types "@B", waits for the attendee list to load, lays the list out and clicks its one row. The
  * text then shows the person's name, but the post sends a user token in its place. tearDown signs
- * out and closes the server.
+ * out and closes the server. The composer asks sign-in, the session picker and the photo chooser
+ * for a result, and each of the three is also tested with the user backing out.
  */
 package com.sydato.android.feed
 
@@ -95,6 +96,37 @@
 
     private fun CreatePostActivity.post() = shadowOf(this).clickMenuItem(R.id.menu_post)
 
+    /** Posts while nobody is signed in and returns the sign-in request this must lead to. */
+    private fun CreatePostActivity.postExpectingSignIn(): Intent {
+        post()
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val signInRequest = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CreatePostActivity.LOGIN_REQUEST_CODE, signInRequest.requestCode)
+        return signInRequest.intent
+    }
+
+    /** Taps the session tag button and returns the request for the session picker. */
+    private fun CreatePostActivity.requestSession(): Intent {
+        findViewById<View>(R.id.createPostTagSession).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CreatePostActivity.TAG_SESSION_REQUEST_CODE, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Picks row 0, session 8, and feeds the picker's result code and intent back to the composer. */
+    private fun CreatePostActivity.pickKeynote() {
+        val request = requestSession()
+        val sessions = Robolectric.buildActivity(TagSessionActivity::class.java, request).setup().get()
+        val list = sessions.findViewById<ListView>(R.id.tagSessionList)
+        measure(list)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        shadowOf(this).receiveResult(request, shadowOf(sessions).resultCode, shadowOf(sessions).resultIntent)
+    }
+
+    /** Answers a request as the platform does when the user goes back: cancelled, without data. */
+    private fun CreatePostActivity.backOutOf(request: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+
     @Test
     fun publishesATextPostAboutTheGuideAndReportsABlockedUser() {
         val profile = signIn(server)
@@ -131,15 +163,31 @@
         // only be the sign-in request that posting makes.
         while (shadowOf(screen).nextStartedActivityForResult != null) Unit
         screen.type("Hi")
-        screen.post()
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val signInRequest = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CreatePostActivity.LOGIN_REQUEST_CODE, signInRequest.requestCode)
+        val signInRequest = screen.postExpectingSignIn()
 
         signIn(server)
         // Returning RESULT_OK to the sign-in request sends the waiting post without another tap.
-        shadowOf(screen).receiveResult(signInRequest.intent, Activity.RESULT_OK, Intent())
-        waitUntil { feed.posts.size == 1 }
+        shadowOf(screen).receiveResult(signInRequest, Activity.RESULT_OK, Intent())
+        waitUntil { feed.posts.size == 1 }
+    }
+
+    @Test
+    fun backingOutOfSignInKeepsTheDraftAndTheNextPostAsksAgain() {
+        val screen = openPostScreen()
+        // Drained so that only the requests made by posting are left to read.
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        screen.type("Hi")
+        screen.backOutOf(screen.postExpectingSignIn())
+        assertFalse(screen.isFinishing)
+        assertTrue(feed.posts.isEmpty())
+        assertEquals("Hi", screen.findViewById<ComponentEditText>(R.id.post_text).text.toString())
+
+        // The second tap must ask for sign-in again, and this time the user completes it.
+        val signInRequest = screen.postExpectingSignIn()
+        signIn(server)
+        shadowOf(screen).receiveResult(signInRequest, Activity.RESULT_OK, Intent())
+        waitUntil { feed.posts.size == 1 }
+        assertEquals("Hi", feed.posts[0].get("text").asString)
     }
 
     @Test
@@ -220,15 +268,7 @@
             CreatePostActivity.createSessionContentTypeIntent(RuntimeEnvironment.getApplication())).setup().get()
         screen.type("Thanks ")
         screen.tagB()
-        screen.findViewById<View>(R.id.createPostTagSession).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val sessions = Robolectric.buildActivity(TagSessionActivity::class.java, pick.intent).setup().get()
-        val list = sessions.findViewById<ListView>(R.id.tagSessionList)
-        measure(list)
-        // Picking row 0 selects session 8, and the picker's result code and intent are fed back to
-        // the composer.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(sessions).resultCode, shadowOf(sessions).resultIntent)
+        screen.pickKeynote()
 
         screen.post()
         waitUntil { feed.posts.size == 1 }
@@ -244,14 +284,7 @@
         val screen = openPostScreen()
         // The tag bar is hidden until a session is picked.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tagContainer).visibility)
-        screen.findViewById<View>(R.id.createPostTagSession).performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CreatePostActivity.TAG_SESSION_REQUEST_CODE, pick.requestCode)
-        val sessions = Robolectric.buildActivity(TagSessionActivity::class.java, pick.intent).setup().get()
-        val list = sessions.findViewById<ListView>(R.id.tagSessionList)
-        measure(list)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(sessions).resultCode, shadowOf(sessions).resultIntent)
+        screen.pickKeynote()
         // The bar shows a dash, the session label and the session's name.
         assertEquals("\u2014 ${screen.getString(R.string.SESSION_TAG_EXTENSION)} Keynote", screen.findViewById<TextView>(R.id.tagText).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tagContainer).visibility)
@@ -263,6 +296,48 @@
         screen.post()
         waitUntil { feed.posts.size == 1 }
         assertEquals(0, feed.posts[0].getAsJsonArray("tags").size())
+    }
+
+    @Test
+    fun backingOutOfTheSessionPickerLeavesThePostAboutTheGuide() {
+        signIn(server)
+        val screen = openPostScreen()
+        screen.type("No session yet")
+        screen.backOutOf(screen.requestSession())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tagContainer).visibility)
+        screen.post()
+        waitUntil { feed.posts.size == 1 }
+        assertEquals("guide", feed.posts[0].get("content_type").asString)
+        assertEquals(31, feed.posts[0].get("object_id").asInt)
+        assertEquals(0, feed.posts[0].getAsJsonArray("tags").size())
+    }
+
+    @Test
+    fun backingOutOfASecondSessionPickKeepsTheFirst() {
+        signIn(server)
+        val screen = openPostScreen()
+        screen.pickKeynote()
+        val tagged = screen.findViewById<TextView>(R.id.tagText).text.toString()
+        assertTrue(tagged.contains("Keynote"))
+        screen.backOutOf(screen.requestSession())
+        assertEquals(tagged, screen.findViewById<TextView>(R.id.tagText).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tagContainer).visibility)
+    }
+
+    @Test
+    fun backingOutOfThePhotoChooserLeavesATextPost() {
+        signIn(server)
+        val screen = openPostScreen()
+        screen.type("Our stand")
+        screen.findViewById<View>(R.id.createPostAddPhoto).performClick()
+        screen.backOutOf(shadowOf(screen).nextStartedActivityForResult.intent)
+        // Without a picture no photo composer takes over, and the draft can still be sent.
+        assertFalse(screen.isFinishing)
+        screen.post()
+        waitUntil { feed.posts.size == 1 }
+        assertEquals("Our stand", feed.posts[0].get("text").asString)
+        assertEquals("guide", feed.posts[0].get("content_type").asString)
+        assertEquals(0, feed.photos.size)
     }
 
     @Test
